Voucher DMs carry their face value as two separate numbers: an integer in minor units and a count of decimal places. Every consumer that wants to show or compare the real amount, say 10.00 USD, has to combine those two fields itself and decide what a missing decimal count means. Building a voucher DM from a decimal amount is just as manual. The DTO should offer the face value as one decimal amount, both when reading a received DM and when building one. The two stored fields and the JSON shape must stay exactly as they are.

The record stores a voucher's face value as a Long `faceValue` and an Integer `faceDecimals`, both straight from JSON and both nullable. The class documentation lists them as "Voucher's face value" and "Decimal places for faceValue", with 1000 given as an example face value. Taken together, they describe a fixed-point number: faceValue holds the digits in minor units, and faceDecimals says how many of them sit after the decimal point. Nothing in the record puts the two back together. At least one adapter reads `tokenDm.faceValue()` and `tokenDm.faceDecimals()` next to each other and probably does its own arithmetic on them. Every other consumer has to repeat that arithmetic, and each one has to decide alone what a null `faceDecimals` means.

The need is for a single derived accessor that gives back the face value as a `BigDecimal`, plus a matching builder option that accepts one. `BigDecimal` is the natural type. `BigDecimal.valueOf(long unscaledVal, int scale)` is exactly the conversion the two fields describe, with no rounding and no floating point. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

On the read side I add `faceAmount()` to the record, next to `isClaimable()`, and mark it `@JsonIgnore` for the same reason the comment in `isClaimable` gives. It is a derived value, and it must not show up as an extra field in serialized output. The stored format and the `@JsonProperty` names stay untouched, so anything already persisted or sent over the wire reads the same.

The edge cases need explicit answers. A payment DM has no face value, so a null `faceValue` returns null rather than zero. Zero would look like a real voucher worth nothing. A null `faceDecimals` with a present `faceValue` is read as zero decimal places, because a bare integer face value is the only sensible reading. A negative `faceDecimals` would make `BigDecimal.valueOf` scale the number up: 1000 with -1 becomes 10000. That is not a face value anyone meant. Because the field arrives from JSON as a plain Integer, I cannot rule it out. I return null in that case instead of throwing, so that listing a batch of DMs does not fail because of one malformed entry. Very large decimal counts are allowed by `BigDecimal` and simply give a very small amount, so I leave them alone.

Two examples. For a DM with faceValue 1000 and faceDecimals 2, callers today see only the pair (1000, 2) and must work out 10.00 themselves. With the new accessor the same record yields the `BigDecimal` 10.00, with scale 2. For a DM with faceValue 500 and faceDecimals null, callers today get 500 and a null. The accessor yields 500 with scale 0. A payment DM with faceValue null yields null both before and after.

On the write side I add `faceAmount(BigDecimal)` to the builder, placed right after `faceDecimals(Integer)`. It does not store a new field. It sets the existing `faceValue` and `faceDecimals` from the amount's unscaled value and scale, so `build()` and the positional constructor call stay exactly as they are, and the component order warned about there cannot be disturbed. I considered adding a separate builder field that is resolved in `build()`. That would mean one more thing to keep in step with the positional argument list, and it would raise the question of which input wins when both are set. Writing straight into the two fields gives a simple rule: the last setter called wins. That rule matches how the builder already behaves when any setter is called twice.

The builder conversion has its own edge cases. A null amount clears both fields, so a builder that is reused can turn a voucher back into a payment-style record. A negative scale, for example 1E+3, is first raised to scale 0 with `setScale(0)`, which is exact for that direction and never rounds. The stored faceDecimals therefore never becomes negative. I keep trailing zeros deliberately: 10.00 stores faceValue 1000 and faceDecimals 2, not 10 and 0. The decimal count usually reflects the currency's minor unit, and stripping zeros would quietly change what gets serialized. An unscaled value too large for a long raises `ArithmeticException` through `longValueExact()`. I document that instead of truncating silently, because a wrong face value on a voucher is worse than a failed build.

With that, converting in the builder and then reading back round-trips. `faceAmount(new BigDecimal("10.00"))` followed by `build().faceAmount()` returns 10.00 with scale 2. A scale of -3 round-trips to the same numeric value at scale 0.

The documentation changes too. The class-level voucher list currently calls faceValue simply the "Voucher's face value". I reword it to say minor units and add a short paragraph pointing to the derived decimal amount. The `@param faceValue` and `@param faceDecimals` lines are clarified the same way, so that "e.g., 1000" no longer reads like a dollar amount. The builder's class comment gets one sentence noting that the decimal setter and the two raw setters write the same fields, so the last call wins. None of the existing comments become false otherwise. The compact constructor, the relays rule and `isClaimable` are untouched.

Existing callers notice nothing. The adapters that call `.faceUnit(...)`, `.issuerId(...)`, `.amount(...)` and the other setters on the builder keep compiling, and every record accessor returns what it returns today. The JDBC store writes individual columns from record accessors and never sees the new method. Jackson is not affected either: the new accessor is ignored, and the builder method is not on the record at all.

A test should pin down several things. It should check the 1000/2 → 10.00 conversion, including the scale. It should check that a null faceDecimals reads as scale 0, and that a null faceValue gives null. It should check that a negative faceDecimals gives null. It should check the builder round-trip with trailing zeros kept, the raising of a negative scale, and that a null amount clears both fields. It should check that an unscaled value beyond the long range throws `ArithmeticException`. Finally, it should serialize a voucher record and assert that no "faceAmount" or "face_amount" key appears.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
 
@@ -20,7 +21,7 @@
  *
  * <p>Voucher fields:
  * <ul>
- *   <li>faceValue - Voucher's face value</li>
+ *   <li>faceValue - Voucher's face value in minor units</li>
  *   <li>faceUnit - Currency unit for faceValue (e.g., "usd")</li>
  *   <li>faceDecimals - Decimal places for faceValue</li>
  *   <li>tokenAmount - Actual eCash token amount</li>
@@ -29,14 +30,17 @@
  *   <li>issuerId - Authorized issuer identifier</li>
  * </ul>
  *
+ * <p>faceValue and faceDecimals together form one fixed-point amount; {@link #faceAmount()}
+ * returns it as a decimal, and {@link Builder#faceAmount(BigDecimal)} sets both from one.
+ *
  * @param eventId        The Nostr event ID of the DM
  * @param senderPubkey   The sender's Nostr public key
  * @param amount         Payment amount
  * @param unit           Currency unit: "sat", "msat", etc.
  * @param voucherId      Voucher identifier
- * @param faceValue      Voucher's face value, e.g., 1000
+ * @param faceValue      Voucher's face value in minor units, e.g., 1000 for 10.00
  * @param faceUnit       Currency unit for face value, e.g., "usd"
- * @param faceDecimals   Decimal places for face value
+ * @param faceDecimals   Decimal places for face value, e.g., 2
  * @param tokenAmount    eCash token amount
  * @param backingStrategy Backing strategy identifier
  * @param issuerId       Authorized issuer identifier
@@ -120,6 +124,31 @@
         return true;
     }
 
+    /**
+     * Returns the voucher's face value as a decimal amount.
+     *
+     * <p>faceValue is stored in minor units and faceDecimals says how many of its digits are
+     * fractional, so a faceValue of 1000 with faceDecimals of 2 gives 10.00. A missing
+     * faceDecimals is read as 0.
+     *
+     * @return the face value with faceDecimals as its scale, or null if faceValue is null or
+     *         faceDecimals is negative
+     */
+    @JsonIgnore
+    public BigDecimal faceAmount() {
+        // Payment DMs carry no face value, so there is nothing to convert.
+        if (faceValue == null) {
+            return null;
+        }
+        int decimals = faceDecimals != null ? faceDecimals : 0;
+        // A negative count of decimal places has no meaning for a face value; report no amount
+        // rather than scaling the value up.
+        if (decimals < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(faceValue, decimals);
+    }
+
     // Fields never set on the builder reach the record as null, except relays, which becomes an
     // empty list.
     public static Builder builder() {
@@ -128,7 +157,8 @@
 
     // A mutable builder, so it should not be shared between threads. It can be reused: each
     // build() makes a new record and copies relays at that moment. Later builder changes do not
-    // affect records already built.
+    // affect records already built. faceAmount writes the same fields as faceValue and
+    // faceDecimals, so whichever of them is called last wins.
     public static class Builder {
         private String eventId;
         private String senderPubkey;
@@ -197,6 +227,29 @@
             return this;
         }
 
+        /**
+         * Sets faceValue and faceDecimals from a decimal amount.
+         *
+         * <p>The amount's scale becomes faceDecimals and its unscaled value becomes faceValue, so
+         * 10.00 gives faceValue 1000 and faceDecimals 2. Trailing zeros are kept. A negative scale
+         * is first raised to 0. A null amount clears both fields.
+         *
+         * @param faceAmount the face value as a decimal amount
+         * @return this builder
+         * @throws ArithmeticException if the unscaled value does not fit in a long
+         */
+        public Builder faceAmount(BigDecimal faceAmount) {
+            if (faceAmount == null) {
+                this.faceValue = null;
+                this.faceDecimals = null;
+                return this;
+            }
+            BigDecimal scaled = faceAmount.scale() < 0 ? faceAmount.setScale(0) : faceAmount;
+            this.faceValue = scaled.unscaledValue().longValueExact();
+            this.faceDecimals = scaled.scale();
+            return this;
+        }
+
         public Builder tokenAmount(Long tokenAmount) {
             this.tokenAmount = tokenAmount;
             return this;
